The edit-text dialog can only be confirmed by tapping its confirm button. After typing into a single-line field, pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit the text, so the user has to reach for the button. Those keys should act like confirm, including the toast for an empty field. Fields that accept several lines must keep Enter for line breaks.

At the end of onCreate the dialog attaches click listeners to cancel and confirm, and only the confirm click calls onConfirmClick. Nothing there reacts to an editor action from etContent, so the platform default applies: Done on a single-line field normally just hides the soft keyboard. In a dialog with one text field, Done is the natural way to finish, so the missing link is between the field's editor action and onConfirmClick.

I want the keyboard to go through onConfirmClick rather than read the text and invoke the callback itself. That function already takes the field and a view, and its comment states the rules: the input is not trimmed, and only a truly empty field shows the toast. Sharing it keeps both routes identical. Calling confirm.performClick() would also work, but it adds a detour through the button for no gain. The editor action listener passes the field as its view, which fits the existing parameter.

The main risk is a multi-line field. Android offers a hardware Enter to the editor action listener before inserting a line break, so a listener that consumes it would stop users from typing new lines. I therefore check TYPE_TEXT_FLAG_MULTI_LINE first and leave such a field completely alone. The field's input type probably comes from the layout, and it still has to be checked that the layouts declare it single-line; otherwise this shortcut stays off there. For a single-line field I set the action part of imeOptions to Done and keep the other flags, so the keyboard offers the right key.

The two kinds of key arrive differently. Soft Done comes with IME_ACTION_DONE and confirms at once. A hardware Enter comes as a KeyEvent, and the listener can see key-down, auto-repeated key-down and key-up. Confirming on each would submit several times, so only a key-down with repeatCount 0 confirms, while the other Enter events are consumed without effect. Any other action returns false and keeps its platform handling. Because Done is consumed, the default hiding of the keyboard no longer happens by itself, which suits an empty field because the user can continue typing after the toast. For a successful confirm, the keyboard is left to the same handling as after a tap on the button.

With "abc" in a single-line field, Done submits nothing today; afterwards onConfirmClick runs with "abc", as it does on a tap. With an empty field, Done gives no feedback today and afterwards shows the toast. Two spaces count as text and are accepted, as the comment on onConfirmClick says. A test should pin down those three inputs, check that holding Enter confirms only once, and check that Enter in a multi-line field still inserts a line break.

@@ -10,8 +10,11 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -143,6 +146,7 @@
         confirm.setOnClickListener {
             onConfirmClick(etContent, it)
         }
+        bindKeyboardConfirm(etContent)
     }
 
     /**
@@ -164,8 +168,35 @@
     }
 
     /**
-     * The input is not trimmed, so text of only spaces is accepted; only a truly empty field shows
-     * the toast.
+     * Lets Done on the soft keyboard and Enter on a hardware keyboard confirm the dialog. A
+     * multi-line field is left alone, because Enter has to insert a line break there.
+     */
+    private fun bindKeyboardConfirm(etContent: EditText) {
+        if ((etContent.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return
+        }
+
+        etContent.imeOptions =
+            (etContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etContent.setOnEditorActionListener { view, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onConfirmClick(etContent, view)
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Key-up and auto-repeat are consumed too, but only the first key-down confirms.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onConfirmClick(etContent, view)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Runs for the confirm button and for the keyboard's Done or Enter key. The input is not
+     * trimmed, so text of only spaces is accepted; only a truly empty field shows the toast.
      */
     private fun onConfirmClick(etContent: EditText, view: View) {
         val input = etContent.text?.toString().orEmpty()
